The app list has no way to narrow its rows by name. A screen with a search box can only hand over a shorter list, which rebuilds the lock flags and reduces the selected total to that shorter list. Let a caller pass search text so that only apps whose names contain every typed word, ignoring case, are shown in their usual order, and blank text brings all rows back. Taps must act on the app displayed. Selected items and count must still cover the whole list, and the search must survive a list refresh.

The adapter ties three things to one number. The row position that RecyclerView passes to `onBindViewHolder` is also the index into `data` and the key into `selectD`. `getItemCount` returns `data.size`, so every app in the list is always a row. As long as that holds, the only way to show fewer rows is to have fewer apps in `data`.

That leaves a search box with `setData` as its only tool, and `setData` is the wrong one. It replaces the list and calls `initSelection()`, which rebuilds the flags according to the mode. A flip that exists only in `selectD` is therefore lost as soon as the user types a letter. The totals go wrong too, because `getSelectedCount` counts over `0..<data.size`, and `data` would then hold only the matches. `LockInfoActivity` puts that count on screen as the number of locked apps, so a search done this way would make the figure drop while nothing had been unlocked.

So the row position and the app's index have to be allowed to differ. I keep `data` and `selectD` exactly as they are, both addressed by the index in `data`, and add a separate list, `filteredIndices`, which holds the indices of the matching apps in list order. A small function, `indexAt`, turns a row position into an index. Everything that RecyclerView addresses by position goes through it, and everything that concerns the selection keeps using the index.

I considered keeping a second list of `AppInfo` objects for the visible rows. Binding would be just as easy, but each click would then have to find its flag, which means searching for the app in `data` or keying the flags by package name. The flags are already keyed by index, and `selectD` is a constructor parameter that some caller may pass, so a list of indices fits what is here and leaves the constructor alone.

When no filter is set, `filteredIndices` is null rather than a full list of indices. `data` is a public property, and the caller supplies the list itself, so somebody may probably change that list directly and then notify the adapter. With null, `getItemCount` still returns `data.size` at that moment and `indexAt` returns the position it was given, so such a caller gets what it gets today. A precomputed full list would go stale in that case.

An example makes the mapping concrete. Take `data` holding Camera, Clock and Chrome, at indices 0, 1 and 2. Today the item count is 3, row 0 binds `data[0]`, which is Camera, and a tap on it changes the flag at key 0. With the filter text "cl", only Clock contains that word, so `filteredIndices` is a list holding just 1 and the item count is 1. Row 0 then maps to index 1 and shows Clock's icon and name, with the lock image following the flag at key 1. If that flag is true and locking is enabled, a tap stores false at key 1 and the listener receives true together with Clock.

The selection totals show the other half. Suppose Camera's flag is false and the other two are true, so `getSelectedCount` gives 2. With the filter "cl" it still gives 2, because it reads the flags over all of `data` and the filter touches neither. `getSelectedItems` likewise returns Clock and Chrome, although Chrome is hidden. I state this in a comment on both functions, since a reader might otherwise expect them to follow the visible rows.

The click handler needs some care. Today it captures the position given to the bind and uses it later for both the flag and `data[position]`. With a filter that changes on each keystroke, a tap could arrive on a row that was bound before the latest change and has not been bound again yet. If the handler translated its old position at click time, it could pick another app or run past the end of a shorter `filteredIndices`. I therefore resolve the index once, during the bind, and let the handler capture that. Filtering never moves an app inside `data`, so the captured index still belongs to the app drawn in that row.

`onItemClicked` then receives an index instead of a position, and I rename its parameter to say so. Its logic stays the same: it returns early when locking is off, flips the flag before calling `selectListener`, and puts the old value back when the listener returns false. The same wording applies to the comment about `valueAt`, which speaks of the position. What it relies on is that keys 0 through size-1 are stored in order, and those keys are indices in `data`.

For matching, I split the text on whitespace and require every word to occur somewhere in the app's name, ignoring case. A plain substring test on the whole text would fail on a doubled or trailing space, which is easy to type on a phone keyboard. Word order does not matter, so "c l" also finds Clock, because its name contains both a "c" and an "l". I match only on the name and not on the package name, because the name is the text the row displays, and a match on something the user cannot see would look like a mistake.

Blank text yields no words, and that means no filter, so all rows return. If the words are equal to the current ones, `setFilter` returns without rebinding anything. This covers surrounding spaces, and it also covers a search box that reports an empty text when the screen opens. The parameter is a `CharSequence`, because that is what text listeners on Android usually supply, and splitting it produces separate strings, so later changes to the caller's buffer have no effect on the stored words.

`setData` has to recompute the indices, otherwise they would refer to the previous list. With the filter still in force and a shorter new list, a leftover index could lie beyond the end of `data`. Calling `applyFilter` after the list and flags have been rebuilt and before `notifyDataSetChanged` avoids that. It also means that the search box and the rows continue to agree after a refresh, instead of the full list coming back under a text that is still there.

I use `notifyDataSetChanged` for filter changes as well, just as `setData` does. Individual insert and remove notifications would animate more smoothly, but they require the adapter's idea of the old rows to match RecyclerView's exactly. With a list that the caller can also hold and alter, I cannot guarantee that, and a mismatch there is an exception rather than a visual flaw. A full rebind also reads `isLockEnabled` again for each selected row, so the lock images do not go stale.

Tests should pin down the mapping first: with the three apps above and the text "cl", the item count is 1, and a tap on row 0 passes Clock to the listener and changes only Clock's flag. The selected count should be identical before and after filtering. Other cases worth fixing are a text that matches nothing, which gives an item count of 0, blank text restoring 3 rows, upper and lower case giving the same result, and `setData` with a shorter list while a filter is set. One more test should bind a row, change the filter, and then click the already bound row, expecting the app it displays. Finally, an adapter on which `setFilter` is never called should report `data.size` rows as it does now.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of apps, where each row shows an icon, a name and a lock image whose
- * activated state mirrors a per-position selection flag. The flags live in a SparseBooleanArray
- * that initSelection fills according to the mode, and setData rebuilds them whenever it replaces
- * the list. A row click flips its flag only while the "Common" lock state is on and a
+ * activated state mirrors a selection flag. The flags live in a SparseBooleanArray, keyed by the
+ * app's index in data, that initSelection fills according to the mode, and setData rebuilds them
+ * whenever it replaces the list. setFilter narrows the rows to the apps whose names match a text;
+ * it changes neither data nor the flags, so a row's position and its app's index can differ while
+ * a filter is set. A row click flips its flag only while the "Common" lock state is on and a
  * selectListener is set, and the listener may veto the flip. getSelectedItems and getSelectedCount
- * read the flags back.
+ * read the flags back for the whole list, whatever the filter shows.
  */
 package app.lock
 
@@ -40,6 +42,13 @@
     private val activatedStates = intArrayOf(android.R.attr.state_activated)
     private val normalStates = IntArray(0)
 
+    // The words of the current filter text; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices in data of the apps that match the filter, in list order, or null while no filter is
+    // set. With null each row shows the app at its own position, so the rows follow data directly.
+    private var filteredIndices: List<Int>? = null
+
     init {
         initSelection()
     }
@@ -63,24 +72,27 @@
     }
 
     override fun onBindViewHolder(holder: LockHolder, position: Int) {
-        holder.getView<ImageView>(R.id.iv_logo_lock_ut).setImageDrawable(data[position].icon)
-        holder.setText(R.id.textView3, data[position].name)
+        val index = indexAt(position)
+        val app = data[index]
+        holder.getView<ImageView>(R.id.iv_logo_lock_ut).setImageDrawable(app.icon)
+        holder.setText(R.id.textView3, app.name)
 
         holder.getView<ImageView>(R.id.iv_lock_lock_ut).apply {
             setImageDrawable(ContextCompat.getDrawable(this@LockUtAdapter.context, R.drawable.lock_anim_selector))
-            // A position with no stored flag counts as selected, and the lock shows activated only
+            // An app with no stored flag counts as selected, and the lock shows activated only
             // while locking is enabled.
-            if (selectD.get(position, true) && isLockEnabled) {
+            if (selectD.get(index, true) && isLockEnabled) {
                 setImageState(activatedStates, true)
             } else {
                 setImageState(normalStates, true)
             }
         }
 
-        // The click handler captures the position given to this bind, so it uses the row's
-        // position as of its last bind.
+        // The click handler captures the app's index in data as of this bind. A filter change
+        // leaves that index valid, so a click that arrives before the row is bound again still
+        // reaches the app the row displays.
         holder.itemView.setOnClickListener {
-            onItemClicked(position, holder, it)
+            onItemClicked(index, holder, it)
         }
     }
 
@@ -92,26 +104,61 @@
             addAll(new)
             initSelection()
         }
+        // The old indices refer to the previous list, so the filter is matched again.
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose names contain every word of text, ignoring case, in list order.
+     * Blank text shows all apps again. The list and the selection stay as they are, and the filter
+     * stays in force when setData replaces the list.
+     */
+    fun setFilter(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Surrounding or doubled spaces leave the words the same, so the rows need no rebind.
+        if (words == filterWords) return
+
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchesFilter(data[it]) }
+        }
+    }
+
+    private fun matchesFilter(app: AppInfo): Boolean {
+        val name = app.name.toString()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Turns a row position into the index of its app in data.
+    private fun indexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    private fun onItemClicked(position: Int, holder: LockHolder, view: View) {
+        return filteredIndices?.size ?: data.size
+    }
+
+    private fun onItemClicked(index: Int, holder: LockHolder, view: View) {
         if (!isLockEnabled) return
 
         // The flag is flipped before the listener runs and put back if the listener declines; for
         // example, a selected row is stored as false, the listener receives true, and a false
         // return stores true again.
-        val selected = selectD.get(position, true)
+        val selected = selectD.get(index, true)
         selectListener?.let {
-            selectD.put(position, !selected)
-            if (it.invoke(selected, data[position])) {
+            selectD.put(index, !selected)
+            if (it.invoke(selected, data[index])) {
                 animateLock(holder.getView(R.id.iv_lock_lock_ut), selected)
             } else {
-                selectD.put(position, selected)
+                selectD.put(index, selected)
             }
         }
     }
@@ -133,14 +180,20 @@
         }
     }
 
+    /**
+     * Returns the selected apps of the whole list, including those the filter hides.
+     */
     fun getSelectedItems() : List<AppInfo> {
-        // valueAt reads by storage index, which matches the position here because initSelection in
-        // modes 0 and 1 stores keys 0 through size-1 in order.
+        // valueAt reads by storage index, which matches the app's index in data here because
+        // initSelection in modes 0 and 1 stores keys 0 through size-1 in order.
         return (0..<data.size).mapNotNull {
             if (selectD.valueAt(it)) data[it] else null
         }
     }
 
+    /**
+     * Counts the selected apps of the whole list, including those the filter hides.
+     */
     fun getSelectedCount() : Int {
         return (0..<data.size).count {
             selectD.valueAt(it)
